The notice presenter fetches notifications a page at a time, but it forgets everything as soon as a page comes back. Every screen that scrolls the list has to count pages itself and guess when it has reached the end. As a result it keeps asking for further pages after a short page, or after the user has cleared everything. The presenter should remember the last page that returned notices and whether more can follow. It should also be able to fetch the next page on request, and stop once the list is exhausted or cleared.

Today `notificationList(int page)` builds a request with `pageNum` set to whatever the caller passes and `pageSize` fixed at the literal 20. When a `NoticeData` comes back, it hands the list to `mvpView.notificationList`, or a fresh empty `ArrayList` when the list is empty or missing. That is the whole of its memory. The presenter has no idea which page it last delivered or whether the server has anything left. Both the notice activity and the home fragment build this presenter, so each of them probably has to track the page number and decide on its own when to stop loading.

The information needed to decide "is there more?" is already in the callback. Pages are requested in blocks of 20. A page that comes back with fewer than 20 entries, or with none, is the last one. The presenter sees the list size before the view does, so it is the natural place to record that. It is also the only place that knows the page size, since the 20 lives inside the request-building code.

I will keep a small amount of paging state on the presenter: `mLoadedPage`, the last page that came back with notices, starting at -1 to mean "nothing loaded yet", and `mHasMoreNotifications`, starting true. The literal 20 becomes a `PAGE_SIZE` constant. The same number then sends the request and judges whether the returned page was full, and the two cannot drift apart. On success with a non-empty list, I set `mLoadedPage` to the requested `page` and set `mHasMoreNotifications` to whether the list size is at least `PAGE_SIZE`. On an empty list I only clear `mHasMoreNotifications`. `page` is never reassigned, so the anonymous callback can capture it without any further change.

On top of that state I add two public methods. `hasMoreNotifications()` lets the view decide whether to show a "load more" footer. `loadMoreNotifications()` calls `notificationList(mLoadedPage + 1)` and returns true. If no page has been loaded yet (`mLoadedPage < 0`) or the last page said there is nothing more, it returns false without sending anything. It deliberately does not invent a first page number. The code passes `page` through unchanged, so I cannot tell from it whether the server counts from 0 or 1. The first request still comes from the caller as it does today, and only the continuation is automated.

I considered letting the presenter also own the first-page request, a refresh that always asks for page 1. That would hard-code a numbering base that nothing here confirms, and it would duplicate what callers already do with `notificationList`. Recording whichever page actually succeeded works with either base. A caller that re-requests its first page to refresh also resets the state naturally: a full first page puts `mLoadedPage` back to that page and `mHasMoreNotifications` back to true.

Clearing needs to touch the state too. After `clearUserNotifications` succeeds, the server has nothing left. Without a reset, a later `loadMoreNotifications()` would ask for the page after the one last loaded and get an empty answer. So the success callback sets `mLoadedPage` to -1 and `mHasMoreNotifications` to false before telling the view. The existing comment there, that the view gets no data and must empty its own list, stays true. Paging resumes only when the caller requests a first page again. I put the reset after the existing `mvpView` emptiness check. If the view is gone, the presenter is going away with it and the state no longer matters.

Some edge cases. If the last real page holds exactly 20 entries, the presenter still believes more may follow. One more request returns an empty list, which then sets `mHasMoreNotifications` to false. That costs one round trip but never shows wrong data. A failed request goes through `BaseRequestListener` and never reaches `success`, so the state is untouched and the next `loadMoreNotifications()` retries the same page. Without a network connection, `notificationList` does nothing under `isHaveInterNet()`, and `loadMoreNotifications()` still returns true. Its comment says only that it hands the next page on; it makes no promise that a request went out.

Two examples. Suppose the view calls `notificationList(3)` and the server returns 20 notices. Today the view receives those 20 and nothing else is known. With the change the view receives the same 20, `mLoadedPage` becomes 3, `mHasMoreNotifications` is true, and `loadMoreNotifications()` sends `pageNum` 4 with `pageSize` 20. If page 4 returns 7 notices, the view gets those 7 as before, `mHasMoreNotifications` becomes false, and a further `loadMoreNotifications()` returns false and sends nothing. Today the view would have had to notice the 7 itself, or it would go on asking for page 5.

Nothing callers rely on changes. The constructor, `tempNotificationList`, and the signatures and view calls of `notificationList` and `clearUserNotifications` stay as they are, and the request parameters are the same values. I will update the file header and the `notificationList` Javadoc to mention the remembered page and the end-of-list rule, so the comments describe what the code now does.

A test should pin down a few things: a full page advances `mLoadedPage` and keeps `hasMoreNotifications()` true; a short page and an empty page both turn it false; `loadMoreNotifications()` requests `mLoadedPage + 1` only when allowed and returns false before any page has loaded; and a successful clear blocks further loading until a page comes back again.

@@ -3,6 +3,8 @@
  * show progress on CommonView, send the request through mHttpBusiness with a BaseRequestListener,
  * then forward the result to INoticeView unless mvpView is empty. One call fetches the temporary
  * notice model, one pages through notifications, and one clears the user's notifications.
+ * The presenter also remembers the last page that came back and whether more may follow, so the
+ * view can ask for the next page without counting pages itself.
  */
 package com.taldetec.dgt.presenter.notice;
 
@@ -22,6 +24,15 @@
 import java.util.ArrayList;
 
 public class NoticePresenter extends APPBasePresenter<INoticeView> {
+
+    /** Number of notifications asked for per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Last page that came back with notices, or -1 before any page has been loaded. */
+    private int mLoadedPage = -1;
+
+    /** False once a page comes back short or empty, or after the notifications are cleared. */
+    private boolean mHasMoreNotifications = true;
 
     public NoticePresenter(Context context, CommonView mCommonView, INoticeView view) {
         super(context, mCommonView,view);
@@ -55,7 +66,9 @@
     }
 
     /**
-     * Requests a page of 20 notifications; the page number is passed through unchanged.
+     * Requests a page of PAGE_SIZE (20) notifications; the page number is passed through
+     * unchanged. A page that comes back with notices becomes the one loadMoreNotifications()
+     * continues from; a short or empty page means there is nothing more to load.
      */
     public void notificationList(int page){
 
@@ -64,7 +77,7 @@
             mCommonView.showProgress();
             HttpUploadParams params = new HttpUploadParams(context);
             params.putParams("pageNum", page);
-            params.putParams("pageSize", 20);
+            params.putParams("pageSize", PAGE_SIZE);
 
             ResultCallbackIm callback = new ResultCallbackIm() {
                 @Override
@@ -75,9 +88,12 @@
                         // An empty or missing list becomes a new ArrayList, so the view gets an
                         // empty list rather than null when there are no more notices.
                         if (EmptyUtils.isEmpty(mNoticeData.getList())) {
+                            mHasMoreNotifications = false;
                             mvpView.notificationList(new ArrayList<>());
                             return;
                         }
+                        mLoadedPage = page;
+                        mHasMoreNotifications = mNoticeData.getList().size() >= PAGE_SIZE;
                         mvpView.notificationList(mNoticeData.getList());
                     }
                 }
@@ -87,6 +103,24 @@
             mHttpBusiness.notificationList(params.getNoOtherParams(), listener, NoticeData.class);
 
         }
+    }
+
+    /**
+     * Asks for the page after the last one that came back with notices and returns true.
+     * Returns false without asking when no page has been loaded yet or the last page showed
+     * there is nothing more.
+     */
+    public boolean loadMoreNotifications(){
+        if (!mHasMoreNotifications || mLoadedPage < 0) return false;
+        notificationList(mLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether another page may still exist after the last one that came back.
+     */
+    public boolean hasMoreNotifications(){
+        return mHasMoreNotifications;
     }
 
     public void clearUserNotifications(){
@@ -100,6 +134,10 @@
                 @Override
                 public void success(Message msg) {
                     if (EmptyUtils.isEmpty(mvpView)) return;
+                    // Nothing is left to page through after a clear; paging starts again only
+                    // when the caller requests a first page.
+                    mLoadedPage = -1;
+                    mHasMoreNotifications = false;
                     // The view is only told that the clear succeeded; it gets no data, so it must
                     // empty its own list.
                     mvpView.clearUserNotifications();
